Dragging round the circular seek bar has no end stop. When the finger passes the top clockwise, the value drops from about 100 to about 0, and going the other way it leaps from 0 to nearly full. Setting either end by hand is therefore fiddly.

A drag that passes the top should stay at the end it reached until the finger comes back over the top. A press within a few degrees of the top should count as the end nearer the current value. Setting the value from code during a drag must still take effect, without the earlier overrun carrying over.

The touch handling treats a press and a move alike. Both take the finger's angle clockwise from the top, bring a negative angle into the range up to 360, scale it to 100 and pass the result to change. Nothing is remembered between two events, so the bar only knows where the finger is, never how it got there.

That is harmless everywhere except at the top, where 0 and 100 share the same spot on the ring. Take a clockwise drag that reports 358 degrees and then 3 degrees. Under the present lines the first gives 99.4, rounded to 99, and the second gives 0.83, rounded to 1. The finger has moved five degrees, and the user who is trying to fill the ring sees it empty. In the other direction, 3 degrees followed by 358 turns a nearly empty ring into a nearly full one.

What is missing is the knowledge that the finger has crossed the top. I want a small count of it: 0 while the finger is on the ring's own turn, 1 once it has run past full, and -1 once it has run back past empty. Adding 360 degrees per turn to the angle before scaling gives a value above 100 or below 0. The opening comment says that change already clamps what it is given, so the end stop falls out of that clamp. In the example, 3 degrees with the count at 1 becomes 363, which rounds to 101 and is held at 100.

I consider summing up the shortest step between successive angles instead. It looks neater, but it reads a quick move badly. A finger that cuts through the middle from 10 degrees to 200 between two events would count as 170 degrees backwards and pin the bar at 0 with the finger near the bottom. I prefer to count a crossing only when the finger goes between the two quarters that touch the top: from above 270 to below 90, or the reverse. The jump from 10 to 200 then stays on the same turn and gives 56, exactly as now.

The count has to be limited to one turn either way. If a user circles three times past full, I do not want them to unwind three times before the value moves again. With the limit, another clockwise crossing leaves the count at 1, and the first crossing back brings it to 0. At 355 degrees the value is then 99 and the arc meets the finger again. While the count is 1 or -1 the value cannot be anything but 100 or 0, since the angle itself lies between 0 and 360.

An end stop alone would make the start of a drag worse. Someone beginning with an empty ring naturally presses at the top, and a finger is easily a few degrees to the left. At 356 degrees the present code gives 99, but recovers as soon as the finger crosses to the right. With crossings counted, that same press would start at 99, go to 100 and stay there for the whole clockwise drag. So the first touch needs its own rule for choosing the turn.

My rule is that a press less than 10 degrees from the top belongs to the end nearer the current value. With the ring at 0, a press at 356 degrees starts on turn -1, so it counts as -4 degrees and gives 0. Moving on to 5 degrees crosses the top, brings the count to 0 and gives 1. With the ring at 100, a press at 5 degrees gives 100 where it gives 1 today, and dragging back from there lowers the value. At exactly 50 neither end is nearer, so the angle is taken as it stands.

This has a price. With a low value, a tap in the last 10 degrees before the top no longer jumps straight to 98 or 99. Those values are still reachable by pressing a little further left and dragging up, and 10 degrees is less than 3 units of the range. I think that is a fair trade for being able to pick up the ring at its start without it flipping to full, and it is why I keep the zone narrow.

The other case is setCurProcess during a drag. The parent check dialog is the bar's listener, and it calls setCurProcess(0) on the bar it is handed, probably from inside onChanged. If the finger had run past the top and the count survived that call, the next move would push the value straight back to 100. So setting the value from code should end the current drag as far as the count goes, and the next move should choose its turn as a fresh press does, against the new value.

That makes the order inside the touch path matter. The drag must be marked as under way before change runs, because the listener may reset the bar in the middle of that call. If the mark were set afterwards, it would wipe out the reset. After a reset to 0 with the finger at 358 degrees, the next move there gives 0 and not 99; at 200 degrees it gives 56, as it does now.

A press always starts over, so whatever the previous gesture did at the top, including one that was cancelled, has no influence on the next. Both press and move still go through change with isUser true, once per event, so the listener hears from a drag as often as before and only the numbers around the top differ. The angle calculation itself keeps its formula and only moves into a helper.

A test should send press and move events to a bar of known size and check what the listener receives. The cases I would pin down are the crossing in both directions, the return across the top, a second full circle past the end, and the straight jump through the middle. Then come presses at 356 and 5 degrees with the value at 0 and at 100, and a listener that resets the bar as soon as it hears 100. Angles well away from the top, such as 90 degrees giving 25, should be checked to stay as they are.

@@ -3,7 +3,8 @@
  * sweep is curProcess out of 100. Both setCurProcess and touch go through change, which clamps the
  * value, stores it, redraws and notifies the listener, so every value the listener receives lies
  * between 0 and 100. Touch turns the finger's angle around the centre of the view into a value,
- * and lifting the finger counts as a click.
+ * holds that value at 0 or 100 when a drag runs past the top, and counts lifting the finger as a
+ * click.
  */
 package com.ralvavan.nicobox.widget.parentcheck;
 
@@ -18,7 +19,8 @@
 
 /**
  * A ring the user drags round, clockwise from the top, from 0 to 100. The listener hears every
- * change, with isUser true for a drag and false for {@link #setCurProcess}.
+ * change, with isUser true for a drag and false for {@link #setCurProcess}. A drag that passes the
+ * top stays at the end it reached until the finger comes back over the top.
  */
 public class CircleSeekBar extends View {
 
@@ -27,11 +29,20 @@
     }
 
     private static final int MAX = 100;
+    // A press less than this many degrees from the top, on either side, belongs to the end of the
+    // range nearer the current value.
+    private static final int TOP_ZONE = 10;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int curProcess;
+    // False until the first touch of a drag has chosen its turn, and again after setCurProcess.
+    private boolean dragging;
+    // The finger's last angle, in degrees clockwise from the top.
+    private double lastAngle;
+    // 0 while the finger is within the range, 1 once it has run past full, -1 once past empty.
+    private int turn;
     private OnSeekBarChangeListener listener;
 
     public CircleSeekBar(Context context) {
@@ -57,6 +68,8 @@
     }
 
     public void setCurProcess(int process) {
+        // A drag in progress carries on from the new value, without any earlier overrun.
+        dragging = false;
         change(process, false);
     }
 
@@ -88,17 +101,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press starts afresh, whatever the last drag did at the top.
+                dragging = false;
+                followFinger(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // atan2(dx, -dy) measures the angle clockwise from the top. A touch right of
-                // centre gives 90, below centre gives 180, and left of centre gives -90, which the
-                // next step turns into 270.
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                if (angle < 0) {
-                    angle += 360;
-                }
-                // Converts degrees to a value. For example, 90 degrees gives 25, and 359 degrees
-                // rounds to 100, so a touch just left of the top reads as full.
-                change((int) Math.round(angle * MAX / 360), true);
+                followFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger fires click handling. The value itself changes only on down
@@ -114,4 +122,45 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private void followFinger(MotionEvent event) {
+        double angle = angleAt(event.getX(), event.getY());
+        turn = dragging ? nextTurn(angle) : firstTurn(angle);
+        lastAngle = angle;
+        // Set before change, because the listener may call setCurProcess, which clears it.
+        dragging = true;
+        // Converts degrees to a value. For example, 90 degrees gives 25. Past either end the
+        // result falls outside the range, and change clamps it to 0 or 100.
+        change((int) Math.round((angle + 360 * turn) * MAX / 360), true);
+    }
+
+    private double angleAt(float x, float y) {
+        // atan2(dx, -dy) measures the angle clockwise from the top. A touch right of centre gives
+        // 90, below centre gives 180, and left of centre gives -90, which becomes 270.
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    private int firstTurn(double angle) {
+        // With the ring at 0, a press just left of the top still means empty, not nearly full.
+        if (angle > 360 - TOP_ZONE && curProcess < MAX / 2) {
+            return -1;
+        }
+        if (angle < TOP_ZONE && curProcess > MAX / 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int nextTurn(double angle) {
+        // Only a move between the two quarters next to the top crosses it. The limit of one turn
+        // means that a single crossing back is always enough to leave the end.
+        if (lastAngle > 270 && angle < 90) {
+            return Math.min(1, turn + 1);
+        }
+        if (lastAngle < 90 && angle > 270) {
+            return Math.max(-1, turn - 1);
+        }
+        return turn;
+    }
 }
